The receive-trade screen gives up on the first network hiccup. If the trade page can't be fetched even once, the user gets "Unable to connect to servers." and the screen closes. They then have to navigate back in and re-sort just to try again. On a phone with a flaky connection this happens often.

Connection failures should be retried quietly a few times before the user is bothered. If they still fail, the user should be able to try again or give up from the alert. Other failures should behave exactly as they do today.

Today `fetchReceiveTrade` makes a single `HttpGet` for the URL it is given. It hands the document to `activity.scrapeTradePlayers` and stores whatever comes back in `errorMessage`. An `IOException` sets `errorMessage` to "Unable to connect to servers.", and any other `Throwable` is logged, sent to Flurry and turned into a generic message. In `onPostExecute` a non-null `errorMessage` always leads to the same result: an alert on `activity.getParent()`, then `activity.finish()` right after. A single dropped connection is treated exactly like a parsing bug. It closes the screen even though the next request would very likely succeed.

The task is started both with the trade URL and with a new sort type. So a short outage in the middle of sorting throws the user out of a screen they were already using. That is the awkwardness I want to remove. The cause is twofold: there is no retry at all, and nothing remembers which URL was requested, so recovery is impossible.

I want two layers. First, the background step tries the fetch up to `MAX_ATTEMPTS` times (3), pausing `RETRY_DELAY_MS` (2000 ms) between attempts. Only an `IOException` leads to another attempt. A successful read or any other `Throwable` returns at once, because retrying a scraping bug or an unexpected exception would only repeat it and send Flurry the same report several times.

Second, if every attempt fails on the connection, the alert offers "Retry" and cancel buttons instead of closing the screen at once. Retry starts a fresh `ReceiveTradeTask` for the same URL. Cancel, or dismissing the dialog with back, closes the screen as before. Non-connection errors keep the old single-button alert and the immediate `finish()`. The manual retry matters because a longer outage can outlast the automatic attempts, and only the user knows when the signal is back.

To support this, the task needs to remember two things, which I keep as new private fields:
- the URL, now a field `url` instead of a local, so the retry button can reuse it;
- whether the failure was a connection failure, in `connectionFailed`.

`connectionFailed` is set true in the `IOException` branch and explicitly false on success and in the `Throwable` branch. That way a final outcome after an earlier failed attempt cannot leave a stale true behind. `errorMessage` is assigned on every path, as today, so a late success overwrites the connection message with the scrape result (normally null).

One alternative would be to loop in `onPostExecute`, re-executing the task on failure without asking. That would hide a persistent outage behind an endless spinner, and it would also retry non-network failures. Another would be to retry inside the connection object, but that is shared by every screen and lies outside this task's job. Keeping the loop in the background method and the choice in the dialog keeps everything within this class.

The pause runs on the background thread, so the UI is not blocked. `Thread.sleep` can throw `InterruptedException`, which the existing `catch (Throwable)` would otherwise report as a bug. So I keep the sleep outside the try, in a small helper `pauseBeforeRetry`. It restores the interrupt flag and returns false, and the loop then stops with the connection message already set.

The delay only happens between attempts (`attempt < MAX_ATTEMPTS`), never after the last one. The retry button reuses `activity` and `url`, so it works the same whether the task was started with the trade URL or with a sort type. It builds a new task because an `AsyncTask` cannot be executed twice. The success path is untouched, so `setActionsEnabled(true)`, the empty-map-then-`teamPlayers` order and the sort label behave as before.

The IO log line now also names the attempt number. The class comment claimed an error always closes the activity, and that the background step only sets `errorMessage`. Both are no longer true, so I update them.

Two worked examples:
- Connection drops once, then the page loads. Today: alert "Unable to connect to servers." and the screen closes. After: attempt 1 fails, a two-second pause, attempt 2 reads the players, and the list is shown.
- Page fetched but scraping throws a `NullPointerException`. Before and after: one attempt, one Flurry report, the generic "Unable to load players to trade/receive. Please try again later." alert, and the screen closes.

A test should pin down three things:
- exactly `MAX_ATTEMPTS` fetches when every one throws `IOException`;
- a single fetch for a non-IO throwable;
- that choosing Retry issues a request for the same URL, while cancel finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Fetches the trade page at the URL given as the first parameter and lets the receive-trade
  * activity scrape its players. It then either shows the players or reports the error. The
- * background step only sets errorMessage, and onPostExecute reads it on the UI thread. When it is
- * null, the actions are enabled and the second list is filled; otherwise an alert is shown and the
+ * background step sets errorMessage and whether the failure was a connection failure, retrying
+ * connection failures a few times first, and onPostExecute reads them on the UI thread. When the
+ * message is null, the actions are enabled and the second list is filled. A connection failure
+ * shows an alert that lets the user retry or give up; any other error shows an alert and the
  * activity is closed.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +27,15 @@
 
 final class ReceiveTradeTask extends FantasyMonsterTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private TradeReceiveActivity activity;
+
+    private String url;
+
+    private boolean connectionFailed;
 
     @Override
     protected final Object doInBackground(final Object... params) {
@@ -44,6 +55,26 @@
                     ? (CharSequence) activity.selectedItem.toString() : (CharSequence) null);
             activity.getSubframe2Adapter().setPlayers(activity.teamPlayers);
             activity.getSubframe2List().setVisibility(View.VISIBLE);
+        } else if (connectionFailed) {
+            // Connection failures were already retried in the background; the user may now try
+            // again or give up, and this screen is only closed when they give up.
+            new AlertDialog.Builder(activity.getParent()).setIcon(
+                    R.drawable.alert_dialog_icon).setTitle(R.string.error).setMessage(
+                            errorMessage).setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            new ReceiveTradeTask(activity).execute(new String[] {url});
+                        }
+                    }).setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            activity.finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(final DialogInterface dialog) {
+                            activity.finish();
+                        }
+                    }).show();
         } else {
             new AlertDialog.Builder(activity.getParent()).setIcon(
                     R.drawable.alert_dialog_icon).setTitle(R.string.error).setMessage(
@@ -60,29 +91,52 @@
     }
 
     private Void fetchReceiveTrade(final String... urls) {
-        final String url = urls[0];
-        final HttpGet get = new HttpGet(url);
-        try {
-            final Document doc = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(get);
-            
-            // Yields an error message, or null when the players were read.
-            errorMessage = activity.scrapeTradePlayers(doc);
-        } catch (final IOException e) {
-            Log.e("FanMo", "IO Error trying to get receive trade players for team" +
-                    FantasyMonster.currentTeam.name + "...", e);
-            // Connection failures get a short message; any other exception is also logged and
-            // reported through Flurry before a generic message is set.
-            errorMessage = "Unable to connect to servers.";
-        } catch (final Throwable t) {
-            final String msg = "Unhandled exception trying to get receive trade players for " +
-                    "team: " + FantasyMonster.currentTeam.name + ", using url: " + url + ", " +
-                    "err: " + t.getMessage();
+        url = urls[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final HttpGet get = new HttpGet(url);
+            try {
+                final Document doc =
+                        FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(get);
 
-            Log.e("FanMo", msg, t);
-            FlurryAgent.onError("FanMo BUG!", msg, null);
-            errorMessage = "Unable to load players to trade/receive. Please try again later.";
+                // Yields an error message, or null when the players were read.
+                connectionFailed = false;
+                errorMessage = activity.scrapeTradePlayers(doc);
+                return null;
+            } catch (final IOException e) {
+                Log.e("FanMo", "IO Error trying to get receive trade players for team" +
+                        FantasyMonster.currentTeam.name + " (attempt " + attempt + " of " +
+                        MAX_ATTEMPTS + ")...", e);
+                // Connection failures get a short message and are tried again; any other
+                // exception is also logged and reported through Flurry before a generic message
+                // is set, and is not retried.
+                connectionFailed = true;
+                errorMessage = "Unable to connect to servers.";
+            } catch (final Throwable t) {
+                final String msg = "Unhandled exception trying to get receive trade players for " +
+                        "team: " + FantasyMonster.currentTeam.name + ", using url: " + url + ", " +
+                        "err: " + t.getMessage();
+
+                Log.e("FanMo", msg, t);
+                FlurryAgent.onError("FanMo BUG!", msg, null);
+                connectionFailed = false;
+                errorMessage = "Unable to load players to trade/receive. Please try again later.";
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return null;
     }
 
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
